The product details screen only checks the connection when it resumes. If the connection drops while the shopper is already reading the list, nothing happens, and the offline sheet appears only after they leave and come back.

The sheet should also appear when the connection is lost while the screen is in front. A brief handover, such as Wi-Fi to mobile data, should not trigger it, and one outage should not bring it up twice during the same visit. Returning to the screen offline must still show the sheet every time, and nothing should be watched while the screen is paused.

The offline handling here is a single line in onResume: if isNetworkConnected is false, BottomSheetHelper.showSheetFromFragment is called with the fragment and null. That is a snapshot taken at one moment. A shopper can stay on a product list for a while without the fragment pausing, and during that time no code in onResume runs again. The sheet therefore tells the truth about the moment of arrival and says nothing about what follows.

Take a shopper who opens the screen on Wi-Fi and loses all connectivity ten seconds later. Under the present lines isNetworkConnected is true at resume, so no sheet appears, and the loss at ten seconds has no effect. Under the new lines the resume check behaves the same, but onLost then fires and schedules offlineCheck 2000 ms later. If isNetworkConnected is false by then, the sheet appears about twelve seconds after arrival.

I want the platform to report the loss, so I register a ConnectivityManager.NetworkCallback rather than polling isNetworkConnected on a timer. Polling would wake the screen repeatedly for an event that is rare, and it would still need the same start and stop handling. The request asks for networks with NET_CAPABILITY_INTERNET, because losing a network that never offers internet access is of no interest here. I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the latter needs API level 24, and I would have to check the app's minimum version before relying on it.

Showing the sheet directly from onLost would be wrong, since losing one network is not the same as being offline. When Wi-Fi drops and mobile data takes over a second later, onLost fires for the Wi-Fi network, yet the shopper is connected again almost at once. With the 2000 ms delay, offlineCheck finds isNetworkConnected true and shows nothing. The delay also gives the connectivity state time to settle, as isNetworkConnected probably reads the system's current state. If several networks are lost close together, each onLost removes the pending check before posting a new one, so only one check runs.

The same outage could still be announced twice: the resume check may show the sheet, and a late onLost for a network that was just going away may arrive afterwards. The offlineSheetShown flag covers that. It is set when the sheet is shown and cleared when a network becomes available, so a later, separate outage is announced again. onResume also clears it before its own check, which keeps today's behaviour of showing the sheet on every offline return. If a connection comes back and drops again while the first sheet is still open, a second one can be requested, and how BottomSheetHelper handles that still has to be checked.

Threading needs care, because the network callbacks do not arrive on the main thread. Both methods therefore only post to a Handler on the main looper, and the flag, isNetworkConnected and the sheet are all touched there. In onPause I unregister the callback and remove the pending check. A callback already in flight could still post after that, so offlineCheck also tests isResumed before doing anything. An outage that starts just before a pause is not forgotten either, because the next onResume checks again.

Registering in onResume and unregistering in onPause keeps the two calls paired, and the same callback object can be registered again after it has been unregistered. The registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkConnected, but the manifest should be confirmed. The sheet call moves into showSheetWhenOffline, so both paths share the same condition and the same arguments. The header comment mentions only the resume check, so it has to describe the new case as well.

A test should pin down four cases: a loss that lasts past the delay shows one sheet, a loss followed by recovery within 2000 ms shows none, an offline resume followed by onLost shows only one, and a pause before the delay ends shows none. A second offline resume should still show the sheet again.

@@ -1,14 +1,22 @@
 /*
  * Shows the product line items passed in its arguments. The title holds the item count, and the
  * full list goes to the product details view. Each time it resumes without a network connection,
- * it shows a bottom sheet. Its add-to-cart button only goes back.
+ * or loses the connection while resumed, it shows a bottom sheet. Its add-to-cart button only
+ * goes back.
  */
 package com.solvelia.checkoutv2.presentation
 
 import app.databinding.ProductDetailsBinding
 import app.ui.helpers.BottomSheetHelper
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.solvelia.checkoutv2.presentation.adapter.tottusproductdetails.SolveliaProductDetailsAdapterItem
 import com.solvelia.core.base.BaseFragment3
@@ -17,7 +25,29 @@
     BaseFragment3<ProductDetailsBinding,SolveliaProductDetailsViewModel>() {
     companion object{
         const val PRODUCTS_LINE_ITEMS = "productsLineItems"
+        // Long enough for a handover between networks, such as Wi-Fi to mobile data.
+        private const val OFFLINE_CHECK_DELAY_MS = 2000L
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var offlineSheetShown = false
+    private val offlineCheck = Runnable {
+        if(isResumed && !offlineSheetShown) showSheetWhenOffline()
+    }
+    // Called off the main thread, so both methods only post to the main handler.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { offlineSheetShown = false }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.removeCallbacks(offlineCheck)
+            mainHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+        }
+    }
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getViewModel(): SolveliaProductDetailsViewModel
         = solveliaProductDetailsViewModel
 
@@ -43,7 +73,24 @@
         super.onResume()
         // Checked on each resume, so the sheet can appear again after returning to the screen
         // offline.
-        if(!isNetworkConnected) BottomSheetHelper.showSheetFromFragment(this, null)
+        offlineSheetShown = false
+        showSheetWhenOffline()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(offlineCheck)
+        super.onPause()
+    }
+
+    private fun showSheetWhenOffline() {
+        if(isNetworkConnected) return
+        offlineSheetShown = true
+        BottomSheetHelper.showSheetFromFragment(this, null)
     }
     private fun setUpSolveliaView(){
         arguments?.let {
